Shift-clicking an item in your own inventory while the rabbit gear screen is open often does nothing. This happens with a stack that no rabbit slot accepts, which always applies when no backpack is equipped. It also happens when the matching armor slot is taken or the backpack storage is full. The item just stays where it is. Other container and mount screens in the game move such an item between the three main rows and the hotbar instead. This screen should behave the same way, so shift-click keeps working as players expect.

The quick-move logic in method_7601 has two branches. If the clicked menu index is below 42, the stack comes from the rabbit's gear and is pushed into the player slots from the end. Otherwise the stack belongs to the player and is handed to movePlayerStackIntoGear. When that helper returns false, method_7601 returns the empty stack and nothing moves. The player branch has no second destination at all.

movePlayerStackIntoGear tries the gear slots in a fixed order. First comes the backpack slot at index 4, if it is empty and accepts the stack. Then the feeding upgrade at 5, then each empty armor slot 0–3 that accepts the stack. Last comes the storage range 6 to gearEnd, but only while isBackpackEquipped() is true. So the helper fails for plain items when there is no backpack. It fails for armor whose slot is already filled when there is no backpack. It also fails for anything once the storage grid is full. In all those cases shift-click is a dead key for the player's own items, and that is the gap to close.

Take a concrete case. There is no backpack, and the player shift-clicks sixteen stone in the first main-row slot, which is menu index 42. Today: the backpack slot rejects stone, and the feeding slot rejects everything without a backpack. The armor slots only take armor or the field_8575 item, and the storage branch is skipped because isBackpackEquipped() is false. method_7601 returns field_8037 and the stone stays at index 42. With the fallback, index 42 is below the hotbar start of 69, so the stone goes into menu slots 69 up to 78. It merges with any stone already in the hotbar and otherwise lands in the first empty hotbar slot, which is menu 69, the player's inventory index 0. Going the other way, a stack in hotbar menu slot 72 moves into the main rows, menu 42 up to 69.

The fallback runs only after movePlayerStackIntoGear has failed. It does not replace that helper. Rabbit gear keeps priority: a backpack still goes to slot 4 first, and a helmet still goes to an empty head slot before anything else. When a backpack is equipped, ordinary items still fill the storage grid first. Only what the gear cannot take moves within the player's own inventory. This is how the game's own mount screen behaves once its chest is full or absent, so players get the same result here.

I considered folding the fallback into movePlayerStackIntoGear itself. That method has one clear job and a comment that lists the gear order. Mixing in player-to-player moves would blur both, and its name would become wrong. A separate private helper that takes the clicked index keeps the decision readable. method_7601 then reads "gear first, otherwise within the player inventory". The helper only needs the index to know whether the stack sits in the main rows or the hotbar. The caller already guarantees the index is at least 42, and the range check at the top of method_7601 keeps it below the slot count.

The split points between gear, main rows and hotbar exist today only as the bare 42 and as a comment saying the player slots take menu 42–77. I want named values for the start of the main rows, the start of the hotbar and the end of the hotbar. These are derived as 42, 42 + 27 and that plus 9, matching the constructor's three rows of nine and then nine hotbar slots. method_7601's gearEnd becomes the main-row start, so the number lives in one place and the fallback ranges line up with it. The gear-to-player branch keeps using this.field_7761.size() as its end. That equals the hotbar end, and I have no reason to touch that branch.

Partial moves need some thought, because the base class probably repeats the quick move while the clicked slot still holds the same item and the returned copy is non-empty. Say a stack of stone only partly fits into the hotbar because there is no empty slot, just a partial stack to top up. The first call returns true from the fallback and returns the copy, and the slot is marked changed. On the next call the gear helper still fails, and the fallback's method_7616 reports that nothing moved. method_7601 then returns the empty stack and the repetition stops. So the new path cannot loop forever. The same goes for a gear move that takes part of a stack: the rest either moves on a later call or the chain ends with field_8037.

There is also an ordering case within one call. If movePlayerStackIntoGear moves part of a stack, it returns true, and the short-circuit means the fallback is not tried in that call. That is fine, because the remainder is handled by the next repeated call, as described above. The slot-clearing code after the branch stays the same. A fully moved stack still clears the slot through method_48931, and a partly moved one still calls method_7668.

A few side effects follow. Armor shift-clicked while its slot is occupied, with no backpack, now moves between the main rows and the hotbar instead of staying put. A second backpack shift-clicked while one is equipped used to stay where it was, because storage refuses backpacks. Now it also moves between main rows and hotbar. Both match how shift-click works elsewhere and cause no harm. The backpack-removal guard and the hidden-slot rules only concern gear slots, and the fallback never targets those. So the rule that a backpack cannot come off while hasBackpackContents() is true is unaffected.

Several comments need updating to stay accurate. The constructor comment lists the fixed indices that method_7601 and movePlayerStackIntoGear rely on, and should now include the main-row and hotbar ranges. The comment on the player slots should name the exact split. The header comment of method_7601 should mention the new fallback. The "42 = ..." comment should refer to the named start. The comment at the top of movePlayerStackIntoGear should say that a false result now leads to the fallback rather than to nothing.

Nothing public changes. The constructors, getPreviewRabbit, getPreviewRabbitId, isBackpackEquipped and hasBackpackContents keep their signatures and results. The screen still works with this handler, and the entity still builds it with a BunnyArmorInventory and the rabbit's id. The slot order and count are untouched, so nothing that syncs slots by index is affected.

A test should build the handler over a plain class_1277(42) gear inventory, which leaves the backpack slot empty. It should put stone in player inventory index 9 and quick-move menu index 42, then expect the stone in player inventory index 0. Moving a stack from player index 0 via menu 69 should land it at player index 9. A second case should fill the gear's slot 4 so that isBackpackEquipped() is true, and check that stone still goes into storage slot 6 first. That shows the fallback does not take priority over gear.

@@ -51,6 +51,13 @@
 	 */
 	private static final class_1304[] ARMOR_TYPES = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
+	/** First menu slot of the player's three main rows, right after the 42 gear slots. */
+	private static final int PLAYER_MAIN_START = 42;
+	/** First menu slot of the player's hotbar; the main rows take 27 slots before it. */
+	private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+	/** One past the last hotbar slot, which is also the total number of menu slots. */
+	private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
+
 	private final class_1263 gear;
 	private final int previewRabbitId;
 
@@ -72,8 +79,9 @@
 		// close call.
 		gear.method_5435(playerInventory.field_7546);
 
-		// Slots must be added in this order, because method_7601 and movePlayerStackIntoGear refer
-		// to them by fixed index (0–3, 4, 5, 6–41, and 42 as the end of gear).
+		// Slots must be added in this order, because method_7601, movePlayerStackIntoGear and
+		// movePlayerStackWithinInventory refer to them by fixed index (0–3, 4, 5, 6–41, 42 as the
+		// end of gear, 42–68 as the main rows and 69–77 as the hotbar).
 		for (int i = 0; i < 4; i++) {
 			this.method_7621(new RabbitArmorSlot(gear, i, slotX(ARMOR_SLOT_X), slotY(ARMOR_SLOT_Y[i]), ARMOR_TYPES[i]));
 		}
@@ -89,7 +97,7 @@
 		}
 
 		// Player inventory indices start at 9 so the three main rows skip the hotbar (0–8), which
-		// is added next; together they take menu slots 42–77.
+		// is added next; the main rows take menu slots 42–68 and the hotbar 69–77.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
 				this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, slotX(PLAYER_INVENTORY_X + column * SLOT_SIZE), slotY(PLAYER_INVENTORY_Y + row * SLOT_SIZE)));
@@ -125,8 +133,9 @@
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		// Shift-click: gear items go to the player's slots, filled from the end (hotbar first).
-		// Player items go through movePlayerStackIntoGear. Returning the empty stack tells the
-		// caller nothing more can move.
+		// Player items go through movePlayerStackIntoGear, and whatever no gear slot takes moves
+		// between the main rows and the hotbar. Returning the empty stack tells the caller nothing
+		// more can move.
 		if (index < 0 || index >= this.field_7761.size()) {
 			return class_1799.field_8037;
 		}
@@ -138,13 +147,14 @@
 
 		class_1799 original = slot.method_7677();
 		class_1799 copy = original.method_7972();
-		// 42 = 6 fixed gear slots + 36 storage slots, the first player slot.
-		int gearEnd = 42;
+		// 6 fixed gear slots + 36 storage slots, so gear ends where the player's main rows start.
+		int gearEnd = PLAYER_MAIN_START;
 		if (index < gearEnd) {
 			if (!this.method_7616(original, gearEnd, this.field_7761.size(), true)) {
 				return class_1799.field_8037;
 			}
-		} else if (!this.movePlayerStackIntoGear(original, gearEnd)) {
+		} else if (!this.movePlayerStackIntoGear(original, gearEnd)
+			&& !this.movePlayerStackWithinInventory(original, index)) {
 			return class_1799.field_8037;
 		}
 
@@ -161,6 +171,7 @@
 	private boolean movePlayerStackIntoGear(class_1799 stack, int gearEnd) {
 		// Shift moves from the player: backpack slot first, feeding upgrade second,
 		// then armor slots, then backpack storage only while a backpack is equipped.
+		// Returning false lets method_7601 fall back to movePlayerStackWithinInventory.
 		if (!this.field_7761.get(4).method_7681()
 			&& this.field_7761.get(4).method_7680(stack)
 			&& this.method_7616(stack, 4, 5, false)) {
@@ -178,6 +189,15 @@
 		}
 		return this.isBackpackEquipped()
 			&& this.method_7616(stack, 6, gearEnd, false);
+	}
+
+	private boolean movePlayerStackWithinInventory(class_1799 stack, int index) {
+		// Fallback when no gear slot takes the stack, as in the game's own mount screens: items in
+		// the three main rows go to the hotbar, and hotbar items go to the main rows.
+		if (index < PLAYER_HOTBAR_START) {
+			return this.method_7616(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+		}
+		return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
 	}
 
 	public boolean isBackpackEquipped() {
